The stop details bottom sheet does not keep the map in a sensible state while it moves. The camera is refitted to the map items as soon as a drag starts and again while the sheet is settling, so it jumps around using padding that is about to change. When the sheet comes to rest expanded, half expanded or hidden, nobody reapplies the padding for its final position. A sheet pulled below its anchor also gives the map a negative bottom padding. The map should be fitted once the sheet settles, with non-negative padding that matches where the sheet ended up.

The callback keeps the map's padding in step with the bottom sheet. onSlide calls updateMapPadding, which takes anchorTop minus the sheet's current top as the bottom padding and the toolbar's measured height as the top padding, both passed through pxToDp. onStateChanged only does padding work for STATE_COLLAPSED: it reads the tab layout height, makes that the peek height and uses it as the bottom padding. Every other state falls through the switch untouched.

The last statement of onStateChanged calls mapWrapper.fitCameraToItems(true) unconditionally, and the comment above it says so: it runs for every state, including dragging and settling. That is the main problem. When the user grabs the sheet, STATE_DRAGGING arrives and the camera animates to fit the items under the padding of the old position. Right after that onSlide starts changing the padding with every frame. When the finger lifts, STATE_SETTLING triggers another fit, again against a padding that is still moving. Only the last call, on the settled state, does anything useful, and the two before it make the camera jump for no reason.

Even that last fit is not reliably correct. For STATE_COLLAPSED the padding is set explicitly before the fit, but for STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_HIDDEN the switch does nothing, so the padding is whatever the last onSlide computed. Nothing in this class guarantees that the last onSlide ran with the sheet at its final top, so the settled padding can be a few pixels off. Reading the sheet's top once more when the state settles costs nothing and removes the doubt.

The third weakness is in updateMapPadding itself. Its own comment admits that a sheet below the anchor gives a negative offset, and that value goes straight into pxToDp and setPadding. The caller passes the device height as the anchor, so a negative value probably only shows up when the sheet's top goes below that line, for example while it is being dragged down towards hidden. A negative bottom padding on a map makes no sense, and it only makes the camera work worse.

My plan is to split the current updateMapPadding into a part that computes the visible height of the sheet and a part that applies a given bottom value in pixels together with the toolbar's height. The visible height is anchorTop minus the sheet's top, clamped at zero with Math.max. onSlide keeps calling updateMapPadding, which now goes through both parts, so sliding behaves as before except that it no longer goes negative. The COLLAPSED branch uses the part that applies the padding with the peek height instead of repeating the setPadding call. The private helpers are new; the constructor and the public callback methods stay as they are, so the call from the activity still compiles and behaves the same.

In onStateChanged I add a small static check that returns true for COLLAPSED, EXPANDED, HALF_EXPANDED and HIDDEN. For any other state, which in practice means DRAGGING and SETTLING, the method returns right at the start. onSlide already keeps the padding current during that time, and the camera waits for the sheet to come to rest. For settled states the switch picks the padding: collapsed keeps its current logic with the tab layout's height as the peek height, hidden gets a bottom padding of zero because the sheet no longer covers the map, and expanded and half expanded recompute from the sheet's final top. After that, fitCameraToItems runs once, and its comment changes to say that it runs only for settled states, after the padding has been applied.

I considered keeping the switch as it is and only putting a condition around fitCameraToItems, but then the padding for expanded, half expanded and hidden would still depend on the last onSlide. I also considered clamping in onSlide only, but updateMapPadding is the single place that computes the offset, and the expanded and half expanded settled paths go through it too, so that is where the clamp belongs.

The re-layout post stays as it is. Its condition excludes HALF_EXPANDED, SETTLING and DRAGGING. Because the early return already filters out DRAGGING and SETTLING, the set of states that post a re-layout stays the same: collapsed, expanded and hidden. I leave the explicit HALF_EXPANDED exclusion in place because it looks deliberate and it is not part of this fix. The header comment at the top of the file has to be rewritten: it claims that every state change fits the camera and describes only the collapsed padding, and both stop being true.

Some examples. With anchorTop 1200 and a sheet top of 900, the visible height is 300 px before and after the change. With the sheet dragged down to a top of 1300, today the bottom padding is pxToDp(-100). After the change it is pxToDp(0). A drag that starts with the sheet collapsed today calls fitCameraToItems for STATE_DRAGGING and STATE_SETTLING before the settled state. After the change only the settled state calls it, once, with the padding for that state.

Hidden is an edge case worth a closer look. Today the settled hidden state keeps whatever onSlide last set, which for a sheet slightly above or below the anchor is a small positive or negative value. Now it is exactly zero. Collapsed behaves as before. Since the activity's anchor is the device height and the sheet's top depends on its parent layout, the exact values during sliding probably differ between devices, which is one more reason not to rely on them once the sheet has settled.

A test should drive onStateChanged with a mocked MapWrapper and assert that fitCameraToItems is never called for STATE_DRAGGING or STATE_SETTLING, and is called exactly once for each settled state. It should also check that setPadding gets the pxToDp of the peek height for collapsed, of zero for hidden and of anchorTop minus the top for expanded. Finally, an onSlide call with the sheet's top below anchorTop should produce a bottom padding of pxToDp(0) and never a negative value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map's padding and camera in step with a bottom sheet. While the sheet slides, bottom
- * padding is the distance from the fixed anchorTop to the sheet's current top. On collapse, the
- * peek height is reset from the tab layout and used as bottom padding instead. Top padding is
- * always the toolbar's measured height, and both values go through pxToDp. Every state change also
- * fits the camera to the map items, and settled states post a re-layout of the sheet.
+ * padding is the distance from the fixed anchorTop to the sheet's current top, never less than
+ * zero. Once the sheet settles the padding is applied again for its final position: the peek
+ * height (reset from the tab layout) when collapsed, zero when hidden, and the sheet's top
+ * otherwise. Top padding is always the toolbar's measured height, and both values go through
+ * pxToDp. The camera is fitted to the map items only after the sheet has settled, and settled
+ * states other than half expanded post a re-layout of the sheet.
  */
 package fr.ixsator.product.presentation.view.callback;
 
@@ -48,14 +50,36 @@
 
     private void updateMapPadding(@NonNull View bottomSheet) {
 
+        applyMapPadding(visibleSheetHeight(bottomSheet));
+    }
+
+
+    private int visibleSheetHeight(@NonNull View bottomSheet) {
+
         // Example: anchorTop 1200 and sheet top 900 give 300 px; a sheet dragged below the anchor
-        // gives a negative offset.
+        // would give a negative offset, which is clamped to zero so the map never gets a negative
+        // bottom padding.
         int vOffset = anchorTop - bottomSheet.getTop();
+
+        return Math.max(0, vOffset);
+    }
+
+
+    private void applyMapPadding(int bottomPx) {
 
         mapWrapper.setPadding(0,
                 converter.pxToDp(toolbar.getMeasuredHeight()),
                 0,
-                converter.pxToDp(vOffset));
+                converter.pxToDp(bottomPx));
+    }
+
+
+    private static boolean isSettledState(int state) {
+
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
@@ -66,18 +90,28 @@
     @Override
     public void onStateChanged(@NonNull final View bottomSheet, int newState) {
 
+        if (!isSettledState(newState)) {
+            // The sheet is still moving: onSlide keeps the padding current and the camera is
+            // fitted once the sheet comes to rest.
+            return;
+        }
+
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
                 // in case the tabs height changed
                 int bottomSheetPeekHeight = updatePeekHeight();
                 // Padding uses the height just read from the tab layout, not the sheet's top as in
                 // onSlide.
-                mapWrapper.setPadding(0,
-                        converter.pxToDp(toolbar.getMeasuredHeight()),
-                        0,
-                        converter.pxToDp(bottomSheetPeekHeight));
+                applyMapPadding(bottomSheetPeekHeight);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Nothing covers the map any more.
+                applyMapPadding(0);
                 break;
             default:
+                // Expanded or half expanded: use the final position, the last onSlide may have run
+                // before the sheet reached it.
+                updateMapPadding(bottomSheet);
                 break;
         }
 
@@ -97,7 +131,7 @@
             });
         }
 
-        // Runs for every state, including dragging and settling.
+        // Runs only for settled states, after the padding has been applied for the final position.
         mapWrapper.fitCameraToItems(true);
     }
 }
